The focus indicator forgets the size the user picked. Once setRadiusRatio has resized the inner ring, any relayout (a new aspect ratio, a rotation, a parent resize) puts the radius back to the initial size, and the next tap grows the ring to that default again. Screens that let the user adjust the focus circle want the picked size to stay until they clear it. Callers should be able to opt in to keeping it across layout passes and to drop it again on demand. The default stays as it is now.

The view keeps one radius that matters for the next tap, currentRadius. startFocus grows the inner ring from 0 to currentRadius. setRadiusRatio clamps a ratio, interpolates it into a radius and passes it to setRadius. If an animation has been remembered and the radius is above 0.1, setRadius resizes that animation and stores the value in currentRadius. onMeasure undoes this on every pass. After working out the fitted width and height it runs currentRadius = initialRadius, and the comment above that line says plainly that a radius set through setRadiusRatio is lost on each relayout. The javadoc on initialRadius says the same.

That reset is a reasonable default, but callers cannot avoid it. setAspectRatio calls requestLayout, so just switching from 16:9 to 4:3 brings currentRadius back to the initial dimension. The same happens on rotation or any parent-driven measure. Suppose a user drags something that calls setRadiusRatio(1f) after the first focus. The ring resizes to whatever the interpolator gives for 1, which is probably the max circle size. A relayout follows, and the next tap grows the ring to the initial size. From the user's side the chosen size simply disappears.

I want this as an option and not a behaviour change. Some callers probably depend on the reset, for example to start each session with a neutral ring. So the flag keepRadiusOnLayout is false by default, and with it off onMeasure still assigns initialRadius exactly as now. With it on, onMeasure restores the radius the user last chose, if there is one.

What gets remembered is the radius that setRadius actually accepts, kept in a new chosenRadius field, not the raw ratio. I considered storing the ratio and interpolating again inside onMeasure. But the interpolator is fixed at construction from dimension resources, so interpolating the same ratio again yields nothing new. The accepted radius also already carries the rule in setRadius that values of 0.1 or less are ignored. Recording chosenRadius right next to currentRadius = radius keeps both fields under that single guard. When setRadius ignores a tiny radius, chosenRadius keeps its old value too, and I extend the comment there to cover both fields.

Because setRadius does nothing while currentAnimation is null, a setRadiusRatio call before the first startFocus records no chosen radius. That matches today: such a call changes nothing now either, so remembering it would be a new and surprising effect. chosenRadius starts at 0, which means "nothing chosen". In onMeasure the restore runs only when the flag is on and chosenRadius is above 0.1, the same threshold setRadius uses. Otherwise currentRadius falls back to initialRadius.

Callers also need a way to forget the choice, for example when switching cameras or leaving a settings screen. resetFocus is the obvious candidate, but today it only resets the two rings. Making it also drop the radius would change what existing callers get from a call they already make. So I add a separate resetRadius. It sets chosenRadius to 0 and currentRadius to initialRadius right away. A ring already on screen keeps its size, since nothing pushes a new radius into the running animation; the next startFocus grows to the initial size. This mirrors onMeasure, which also only touches currentRadius and never the live animation.

The setter needs one decision: does turning the flag on act at once or only at the next layout? Take a user who chooses a size, then a relayout resets it, and only then the caller turns the flag on. If the setter just flipped the boolean, the chosen size would come back only after another measure, which looks arbitrary. So turning the flag on while a chosen radius exists also sets currentRadius to it. Turning the flag off leaves currentRadius alone. The currently chosen size stays until the next measure or resetRadius, because snapping it back to the initial size mid-session would be just as arbitrary. A matching isKeepRadiusOnLayout getter lets a settings screen show the state.

Two examples, both after a first startFocus and with the flag off. setRadiusRatio(1f) makes currentRadius and chosenRadius the interpolated value, probably the max size. setAspectRatio(4:3) then triggers onMeasure, currentRadius becomes initialRadius, and the next tap grows to the initial size, exactly as today. Same sequence with the flag on: onMeasure sees chosenRadius above 0.1, currentRadius becomes the chosen value, and the next tap grows to it. If resetRadius runs between the two steps, chosenRadius is 0, onMeasure falls back to initialRadius, and the tap is back to the default.

A negative ratio comes out of radiusInterpolator.clamp as probably 0, which probably interpolates to the min circle size. That is a real radius above 0.1 whenever the min dimension is nonzero, so it is remembered like any other. A min dimension of 0 would give radius 0. setRadius rejects that, so nothing is recorded and currentRadius keeps its previous value, as it does today.

Nothing else in onMeasure changes. The aspect-ratio arithmetic, measuredWidth and measuredHeight, viewRect and the updateCenter call after the first draw all stay as they are. setFocusPoint, startFocus, finishFocus and the draw path are untouched. The only change a caller notices is the three new public methods. Without them the view behaves exactly as before. The initialRadius javadoc and the onMeasure comment are corrected so they no longer claim the reset always happens.

A test should pin down several things. With the flag off, a setRadiusRatio after startFocus followed by a measure leaves currentRadius at initialRadius. With the flag on, the same sequence leaves the chosen radius, and the following startFocus grows the inner ring to it. setRadiusRatio before any startFocus is not remembered. resetRadius makes a later measure fall back to the initial size even with the flag on. Turning the flag on after a reset-by-layout restores the chosen radius without needing another measure.

@@ -24,7 +24,8 @@
 
 public class FocusCircleView extends View implements FocusLifecycle, FocusTouchListener {
     /**
-     * currentRadius returns to this value on every measure pass.
+     * currentRadius returns to this value on every measure pass, unless the view is told to keep
+     * the chosen radius on layout and one has been chosen through setRadiusRatio.
      */
     private final float initialRadius;
 
@@ -38,6 +39,17 @@
     private boolean needsLayout;
 
     private float currentRadius;
+
+    /**
+     * The last radius accepted by setRadius, or 0 while none has been accepted since
+     * construction or the last resetRadius.
+     */
+    private float chosenRadius;
+
+    /**
+     * When set, onMeasure restores chosenRadius instead of initialRadius.
+     */
+    private boolean keepRadiusOnLayout;
 
     private FocusAnimation currentAnimation;
     private RectF viewRect;
@@ -125,6 +137,23 @@
     public void setRadiusRatio(float ratio) {
         float value = radiusInterpolator.clamp(ratio);
         setRadius(radiusInterpolator.interpolate(value));
+    }
+
+    /**
+     * Chooses whether a radius picked through setRadiusRatio survives a relayout. It is off by
+     * default, so every measure pass puts the inner ring back to its initial size. Turning it on
+     * while a radius has been chosen makes the next startFocus use that radius at once; turning it
+     * off leaves the current radius until the next measure pass.
+     */
+    public void setKeepRadiusOnLayout(boolean keep) {
+        keepRadiusOnLayout = keep;
+        if (keep && chosenRadius > 0.1f) {
+            currentRadius = chosenRadius;
+        }
+    }
+
+    public boolean isKeepRadiusOnLayout() {
+        return keepRadiusOnLayout;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -156,8 +185,13 @@
         measuredHeight = height;
         measuredWidth = width;
         viewRect = new RectF(0, 0, width, height);
-        // A radius set through setRadiusRatio is lost on each relayout.
-        currentRadius = initialRadius;
+        // A radius set through setRadiusRatio is lost on each relayout, unless the view is told to
+        // keep it and one has been chosen.
+        if (keepRadiusOnLayout && chosenRadius > 0.1f) {
+            currentRadius = chosenRadius;
+        } else {
+            currentRadius = initialRadius;
+        }
 
         // Before the first draw, onDraw centres the ring instead, so both paths end in
         // updateCenter.
@@ -176,6 +210,16 @@
     public void resetFocus() {
         innerRing.reset();
         outerRing.reset();
+    }
+
+    /**
+     * Forgets the radius chosen through setRadiusRatio, so the next startFocus grows the inner ring
+     * to initialRadius again whether or not the radius is kept on relayout. A ring that is already
+     * showing keeps its size until then.
+     */
+    public void resetRadius() {
+        chosenRadius = 0;
+        currentRadius = initialRadius;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -200,10 +244,12 @@
         long currentTime = focusGroup.now();
 
         if (currentAnimation != null) {
-            // A radius of 0.1 or less is ignored, and currentRadius keeps its old value.
+            // A radius of 0.1 or less is ignored, and currentRadius and chosenRadius keep their
+            // old values.
             if (radius > 0.1f) {
                 currentAnimation.setRadius(currentTime, radius);
                 currentRadius = radius;
+                chosenRadius = radius;
             }
         }
     }
